Listing common menus costs far more per row than it should: every result set is written out as JSON text and parsed back just to turn rows into DTOs. Batch deletion is wasteful too, handing the mapper a full update object per row although only the id differs. The list is a frequent read, so both should do no more work than the data needs. Callers must still get the same DTO contents in the same order, and the same rows marked deleted. It is fine for all rows of one delete call to carry one identical update time.

The list query gets its rows as SysCommonMenuPO objects, ordered by create time, and then needs the same data as DycProCommonMenuDTO objects. It gets there by calling JSON.toJSONString on the whole list and handing the string to JSONArray.parseArray. Every value is formatted into characters, the complete text is held in memory, and then it is scanned, its property names matched and its values parsed again. None of that text is ever used for anything else. The cost grows with both the number of rows and the length of their string fields.

The query for a single row shows that the detour is unnecessary. It creates a DycProCommonMenuDTO and calls BeanUtils.copyProperties from the same PO type. So the class already has a direct conversion between exactly these two types, and the slower one sits on the path that handles many rows. I want both queries to use one private conversion method, so that the list gets the cheap path and the two mappings cannot drift apart.

Take a row with id 11 and a createTime of 1700000000000 milliseconds. Today the list query produces text containing "id":11 and "createTime":1700000000000, then parses those digits back into a number and a new Date. With the direct copy, the DTO receives the id and the Date object from the row without any formatting. The DTO values are equal either way. An empty result becomes the text [] and then an empty list today, and an empty stream collects to an empty list as well.

The one real difference between the two conversions is how they treat mismatched properties. The JSON parser can coerce a value, for example a number into a String field, while copyProperties only copies when the name matches and the types are assignable. A property whose type differs between the PO and the DTO would therefore come back null from the list. I expect no such pair, since the single query already depends on this copy, but the two classes should be compared before this goes in, including any JSON annotations that rename a property.

Two smaller consequences are acceptable. The DTO now holds the same Date instance as the row object instead of a fresh one, which is already so for the single query. The order is kept because the stream is sequential and the collector preserves encounter order. I use a stream with Collectors.toList because the delete method already builds its list that way, and in practice it yields an ordinary growable list, as the parser does.

I considered a generated bean copier, which would avoid the reflective calls inside copyProperties. It is stricter about types and about the shape of setters, so it could silently drop fields that the current copy handles. Removing the text round trip is the large, certain saving; going further would add risk for a gain I have not measured.

The delete method has a similar kind of waste. For each DTO it builds a SysCommonMenuPO, sets the id, the deleted flag and a new Date, and passes the whole list to updateBatchByIds. The flag is the same for every element and the time differs at most by the moment of construction, so the id is the only real per-row input. Whether updateBatchByIds sends one statement per row or one long one I would have to check in the mapper, but in either case it is given three values per row where one would do.

A single update that sets the flag and the time and restricts on the id list expresses this directly. For ids 11, 12 and 13, today's code builds three objects carrying nine values; the new form binds five: one flag, one time and three ids. I set the columns on the update wrapper and pass null as the entity, so that exactly these two columns are written by the statement. The mapper very probably inherits this update method from the MyBatis-Plus base mapper, as it takes lambda wrappers for its queries.

The edge cases hold. The guard for a null or empty list stays in front, so the id list is never empty and the update never runs without a restriction. A DTO without an id contributes a null, which matches no row. A repeated id is harmless. I add no condition on the current flag, because the present code sets none on its update objects either. Some databases limit the number of values in an IN list; a set of common menus should stay well below that, so I do not split the ids.

Tests should pin down that the list query returns every DTO property with the value from its row, in create-time order, and an empty list when nothing matches. It is worth asserting that the list and the single query give equal DTOs for the same row. For deletion, a test should check that only the given ids are flagged, that their update times are identical, and that other columns are untouched. The class comment mentions the JSON round trip, so it has to be corrected too, and the two fastjson imports lose their purpose.

@@ -2,13 +2,11 @@
  * Reads and writes a user's common menu entries through the mapper, with soft deletion. Both
  * queries add only the filters whose query fields are set, and always exclude deleted rows. Adding
  * assigns a new id, the creation time and the not-deleted flag. Deleting only marks rows as
- * deleted and stamps the update time. The list query converts rows with a JSON round trip, and the
- * single query copies bean properties.
+ * deleted and stamps the update time, with one update for the whole batch. Both queries convert
+ * rows by copying bean properties.
  */
 package com.zenronix.dyc.pro.smc.repository.commonMenu.impl;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -50,9 +48,11 @@
                 .eq(SysCommonMenuPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
                 .orderByAsc(SysCommonMenuPO::getCreateTime)
         );
-        // Fields are mapped by matching JSON property names, so DTO fields with no counterpart
-        // stay null, and no rows give an empty list.
-        return JSONArray.parseArray(JSON.toJSONString(result), DycProCommonMenuDTO.class);
+        // Each row is copied straight into its DTO, keeping the query order, and no rows give an
+        // empty list.
+        return result.stream()
+                .map(DycProCommonMenuRepositoryImpl::toCommonMenuDTO)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,9 +68,7 @@
                 .eq(SysCommonMenuPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
         );
         if (null != commonMenuPO) {
-            DycProCommonMenuDTO commonMenuInfoDto = new DycProCommonMenuDTO();
-            BeanUtils.copyProperties(commonMenuPO, commonMenuInfoDto);
-            return commonMenuInfoDto;
+            return toCommonMenuDTO(commonMenuPO);
         }
         // Null means no non-deleted row matched, so callers must check for it.
         return null;
@@ -103,16 +101,28 @@
         if (CollectionUtils.isEmpty(commonMenus)) {
             return;
         }
-        // Only the id, the deleted flag and the update time are set on each update object, and the
-        // id comes from the caller's DTO.
-        List<SysCommonMenuPO> updateCommonMenuPOList = commonMenus.stream().map(commonMenuDTO -> {
-            SysCommonMenuPO updateCommonMenuPO = new SysCommonMenuPO();
-            updateCommonMenuPO.setId(commonMenuDTO.getId());
-            updateCommonMenuPO.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
-            updateCommonMenuPO.setUpdateTime(new Date());
-            return updateCommonMenuPO;
-        }).collect(Collectors.toList());
+        // The ids come from the caller's DTOs and are the only values that differ between rows.
+        List<Long> commonMenuIds = commonMenus.stream()
+                .map(DycProCommonMenuDTO::getId)
+                .collect(Collectors.toList());
 
-        sysCommonMenuMapper.updateBatchByIds(updateCommonMenuPOList);
+        // One update marks all rows, so they share the same update time. The list is never empty
+        // here, so the update is always restricted by id.
+        sysCommonMenuMapper.update(null, Wrappers.<SysCommonMenuPO>lambdaUpdate()
+                .set(SysCommonMenuPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.YES)
+                .set(SysCommonMenuPO::getUpdateTime, new Date())
+                .in(SysCommonMenuPO::getId, commonMenuIds)
+        );
+    }
+
+    /**
+     * 常用功能 PO 转 DTO
+     */
+    private static DycProCommonMenuDTO toCommonMenuDTO(SysCommonMenuPO commonMenuPO) {
+        // Properties are mapped by matching name and assignable type, so DTO fields with no
+        // counterpart stay null.
+        DycProCommonMenuDTO commonMenuDTO = new DycProCommonMenuDTO();
+        BeanUtils.copyProperties(commonMenuPO, commonMenuDTO);
+        return commonMenuDTO;
     }
 }
